Tapping a history or favourite row while it is being removed, or while the list is changing, can pass position -1 to the click listener. The listener then likely indexes its list with an invalid position and crashes. Such clicks should be ignored, so listeners only receive positions of rows that exist.

In the ViewHolder, `onClick` passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. The comment above it already admits the gap: while a row is being removed, that value is `RecyclerView.NO_POSITION` (-1), and the listener "receives it as is". The favourite and history activities implement `onItemClick(View, int)`. They probably use the position to read from or delete in their list. If so, a quick tap on a row that is animating out gives something like `get(-1)` and an IndexOutOfBoundsException. A similar stale value is possible when the caller has shrunk the shared list but the adapter has not yet caught up. Then the position can be equal to or greater than `mData.size()`.

I want to filter this at the source instead of asking every listener to check. There are at least two listeners, and each would need the same guard. The adapter is the one place that knows both the adapter position and `mData`. I read the position once into a local, return early if it is `NO_POSITION` or not below `mData.size()`, and pass that same local to the listener. That way the value that is checked is the value that is delivered. Dropping the click is right here: the row is gone or going, so there is nothing meaningful to act on. I also update the interface comment so it states that the position is always a valid index into the shown data.

Valid clicks behave exactly as before. Tapping the third row of a five-row list calls `onItemClick(view, 2)` both now and after the change. The listener still receives an index into the reversed list, the same list the caller holds. A tap during a removal animation now calls `onItemClick(view, -1)`, and after the change it calls nothing. The null check on `mClickListener` stays where it is.

A test should build the adapter with a few rows and attach a recording listener. It should then check that a bound holder's click delivers its position. It should also check that a holder that is not bound to any position reports no click at all. The existing construction in the ads test keeps compiling, since the constructor and public API do not change.

@@ -69,9 +69,12 @@
 
         @Override
         public void onClick(View view) {
-            // the position can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and the listener receives it as is
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // while the row is being removed or the list is changing, the adapter position can be
+            // RecyclerView.NO_POSITION (-1) or past the end of the data; such clicks are ignored so
+            // the listener only ever gets a row that exists
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -86,7 +89,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by callers to respond to click events
+    // implemented by callers to respond to click events; position is always a valid index into
+    // the data list the adapter shows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
